Column cards built for shared topics ignore the sizing and spacing declared on the root of their own item layouts. Both layouts are inflated without a parent, so the root's layout_ attributes (width, height, margins, gravity) are thrown away. The card then gets whatever default params the LinearLayout hands out, so it does not look as the layout files describe. This happens for the module 18 TV column topic card and for the regular column card alike. The card should keep the layout attributes written in its XML once it is added to the caller's LinearLayout, and all content and click behaviour should stay the same.

setData inflates one of two layouts: item_channel_tv_column_topic when moduleId is 18, item_channel_column otherwise. Both calls use inflater.inflate(id, null). The comment above the first call already admits what this does. With a null root the inflater has no parent from which to generate LayoutParams, so the layout_ attributes on the XML root are dropped. When parent.addView(view) runs, the view has no params, and the LinearLayout supplies its own defaults.

Those defaults rarely match the XML. A LinearLayout's default params are match_parent by wrap_content when it is vertical and wrap_content in both directions when it is horizontal, with no margins and no gravity. Any card root that declares a fixed height, a margin between cards or a layout_gravity loses it. The inner views still lay out as the XML says, because only the root's layout_ attributes depend on a parent. So the card looks roughly right but is spaced and sized wrongly. In the topic detail screen and in the topic list cell, cards are stacked into llTopicItem this way. Both probably rely on the card's own margins to keep it apart from the surrounding topic content.

Take a root that declares layout_height="80dp" and layout_marginTop="10dp" under a vertical llTopicItem. Today the card comes out match_parent by wrap_content with a top margin of 0, so it shrinks to its content and sits flush against the view above it. Inflated against the parent, the same root gets LinearLayout.LayoutParams with a height of 80dp and a top margin of 10dp, and addView keeps them. A root that declares match_parent by wrap_content and no margins looks the same before and after, so cards that happened to match the defaults do not change.

The fix is to inflate against the parent without attaching: inflater.inflate(id, parent, false). The inflater then asks parent to generate LayoutParams from the root's attributes and sets them on the returned view, but it does not add the view. The existing parent.addView(view) then attaches it with those params, because addView(View) only falls back to generateDefaultLayoutParams when the child has none. The order stays as it is: inflate, configure the non-18 header, add, then bind data and the click listener.

I am deliberately not using the attaching form, inflate(id, parent) or inflate(id, parent, true). That form returns the parent, not the inflated root. Every later lookup, including view_divide, rl_column_info, tv_channel_host, iv_column_icon, rl_content, tv_column_name, tv_column_time and tv_collect_num, would then run findViewById on llTopicItem. When a caller adds more than one card to the same parent, those lookups would find the first card's views and overwrite its text and listener while the new card stayed empty. Keeping attachToRoot false means view is still the card's own root, so every lookup below stays scoped to the card that was just inflated.

I also reject fixing this by building LayoutParams by hand after inflation, for example setting margins in code before addView. That repeats sizes that already live in the XML, splits them between two places, and has to be done separately for each layout. Letting the inflater read the root's attributes keeps the XML as the single source for how the card sits in its parent.

Only the arguments of the two inflate calls change. Both branches need it, since both layouts go through the same addView. The comment above the module 18 inflate describes the old behaviour and becomes false, so it has to say what the call now does. The method comment and the class comment should mention that the card keeps its XML layout attributes. A short note at addView explains why the params survive. Nothing about which layout or image field module 18 selects, the host name comma replacement, the text bound to the three TextViews, or the rl_content click callback changes.

There is one edge case to check. Once a parent is supplied, the inflater requires the XML root to declare layout_width and layout_height, or generateLayoutParams throws. Item layouts normally declare both, and these two probably do, but I want to confirm that before relying on it. A null parent is not a new hazard. inflate(id, null, false) behaves exactly like today's call, and parent.addView would fail on a null parent anyway, as it does now.

Callers pass their own LayoutInflater and a LinearLayout, and the signatures stay the same. Both the JSON-string overload and the ColumnEntity overload reach the same setData, so they both get the fix without further changes. The only thing a caller will notice is that the card's size, margins and gravity now follow its layout file instead of the parent's defaults.

A test should build a vertical LinearLayout, call showColumnItem with a ColumnEntity and moduleId 18, and do the same with some other id. For each card it should check that the parent gained exactly one child, that the child's params are LinearLayout.LayoutParams, and that their width, height and margins match the values declared on the corresponding XML root. A second case should call showColumnItem twice on the same parent with different entities. It should check that each child's tv_column_name shows its own entity's name, which guards against anyone later switching to the attaching inflate form.

I leave the deprecated getColor call, the placeholder handling and the argument-free callback alone. They have nothing to do with how the card's root is laid out in its parent, and touching them here would mix unrelated behaviour into a layout fix.

@@ -1,5 +1,6 @@
 /*
- * Builds one column-card view per call and appends it to a caller-supplied LinearLayout. Either
+ * Builds one column-card view per call and appends it to a caller-supplied LinearLayout, keeping
+ * the layout_ attributes declared on the card's XML root. Either
  * public entry point reaches the shared setData, the first after parsing a JSON string into a
  * ColumnEntity with Gson. A module id of 18 picks a different layout and image field from every
  * other id. Clicks on the card's content area go to an optional ItemClickCallBack.
@@ -41,16 +42,19 @@
     /**
      * Whichever layout is inflated, it must contain iv_column_icon, rl_content, tv_column_name,
      * tv_column_time and tv_collect_num, because the lookups below are used without null checks.
+     * Both layouts are inflated against parent without attaching, so their roots must declare
+     * layout_width and layout_height, and the lookups stay scoped to the new card.
      */
     private static void setData(Context mContext, int moduleId, LayoutInflater inflater, LinearLayout parent, ItemClickCallBack itemClickCallBack, ColumnEntity columnEntity) {
         View view;
         // module 18 uses the TV column topic layout
         if (18 == moduleId) {
-            // Inflating with a null root drops the layout_ attributes of the XML root, so addView
-            // gives it the parent's default layout params.
-            view = inflater.inflate(R.layout.item_channel_tv_column_topic, null);
+            // Inflating against the parent without attaching keeps the layout_ attributes of the
+            // XML root (size, margins, gravity) as LinearLayout params, and still returns the
+            // card's own root rather than the parent.
+            view = inflater.inflate(R.layout.item_channel_tv_column_topic, parent, false);
         } else {
-            view = inflater.inflate(R.layout.item_channel_column, null);
+            view = inflater.inflate(R.layout.item_channel_column, parent, false);
             view.findViewById(R.id.view_divide).setVisibility(View.GONE);
             RelativeLayout rlColumnInfo = view.findViewById(R.id.rl_column_info);
             rlColumnInfo.setBackgroundColor(mContext.getResources().getColor(R.color.bc_main_color));
@@ -63,6 +67,8 @@
             }
             mColumnHost.setText(hostN);
         }
+        // The view already carries params generated from its XML root, so addView keeps them
+        // instead of falling back to the parent's defaults.
         parent.addView(view);
         ImageView mColumnIcon = view.findViewById(R.id.iv_column_icon);
         RelativeLayout mColumnLayout = view.findViewById(R.id.rl_content);
